Tapping an album row does not check that the tap can be served. If the adapter's select listener is anything other than the image production screen's callback, the tap crashes with a ClassCastException. A tap also opens its folder when the row has just dropped out of the album list, or when the list has been refreshed and not yet laid out again, so two quick taps can load folders twice. Such taps should open nothing and leave the hosting screen alone. Taps on a current row in the production screen must work as they do today.

The click handler takes two things for granted. It calls holder.getAdapterPosition() and throws the result away, then it checks only that adapter.selectListener is not null before casting it to ImageProductionActivity.ProductionCallback. The comment above the cast admits the weakness: any other FolderSelectListener makes it throw. A comment is a poor guard for a field typed to the wider listener, and the failure lands on the user's tap, far from wherever the listener was assigned.

The discarded position is the other half. getAdapterPosition() returns -1 when the holder has no current place in the adapter, either because its row is gone or because notifyDataSetChanged() has run and the list has not been laid out since. The handler ignores that answer and goes on to blank the pager and load the folder. As it calls notifyDataSetChanged() itself on every tap, a second tap delivered before the next layout pass is exactly such a case, and today it runs the whole switch again.

Take a row at position 2 with a listener of some other type. Under the present lines the null check passes, the cast throws ClassCastException and the app goes down. Under the new lines the host lookup returns null, the condition is false and the handler finishes having only refreshed the album list. Now take a ProductionCallback listener and a holder reporting -1. Today the tab strip is hidden, the pager and grid go to alpha 0 and loadFolder(folder) runs; afterwards none of that happens. With position 2 and a ProductionCallback, both versions take the same path into the same body.

Order matters here. The position has to be read before adapter.notifyDataSetChanged(), because that call invalidates the holders and a later read would give -1 for every tap, which would stop albums opening at all. So I keep the read where the discarded one stands, hold its result in a local, and leave the refresh directly after it. The refresh stays unconditional, since it already runs today even when there is no listener, and I have no reason to alter that.

For the listener I use an instanceof test in a small helper that returns the activity or null. Catching the ClassCastException would also stop the crash, but it would hide a cast failure raised by anything else inside the block. The instanceof test covers the missing listener too, so the separate null check becomes unnecessary. A callback that carries no activity falls into the same ignored case. Whether other listener types ought to be told about the tap through a method of their own still has to be checked; this handler has never done that, so opening nothing is the conservative result.

The position test could compare against the list library's own constant, but that means a new import for one value. I name the value locally with a comment on what it means, and put the comparison in its own helper so the condition in onClick reads as a sentence. Both helpers are private and the constructor is unchanged, so the adapter, which sets a new listener with itself, the holder and the folder on each row's item view, needs no adjustment.

The cost is that a legitimate tap arriving between a refresh and the following layout is dropped, and the user has to tap again. That window is normally very short, and opening a folder from a row whose place is unknown is the worse outcome. The class comment currently says that having a select listener is enough to act, so it has to state both conditions instead.

A test should pin four cases: a current row with the production callback loads its folder once; the same row with a different listener neither throws nor opens anything; a holder at -1 leaves the activity untouched; and two taps without a layout in between load a folder only once. A missing listener should stay harmless as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an album row by switching the hosting screen from its album list to that
- * folder's contents. It only acts when the adapter has a select listener, and it reaches the
- * activity through that listener. Before the folder loads, the activity's grid adapter leaves
+ * folder's contents. It only acts when the row still has a place in the album list and when the
+ * adapter's select listener is an ImageProductionActivity.ProductionCallback, which leads to the
+ * activity; other taps open nothing. Before the folder loads, the activity's grid adapter leaves
  * selection mode and drops its selected items, so earlier picks don't carry into the new folder.
  * The folder's name goes both into the title view and into the shared AlbumState.albumName.
  */
@@ -18,6 +19,9 @@
 import app.gallery.model.ImageFolder;
 
 public class AlbumClickListener implements View.OnClickListener {
+    // What getAdapterPosition() returns for a holder that has no current place in the adapter.
+    private static final int NO_POSITION = -1;
+
     public final AlbumFolderAdapter adapter;
     public final AlbumFolderAdapter.FolderViewHolder holder;
     public final ImageFolder folder;
@@ -30,12 +34,12 @@
 
     @Override
     public void onClick(View v) {
-        holder.getAdapterPosition();
+        // The position is read before the refresh, because notifyDataSetChanged() leaves every
+        // holder without a position until the next layout.
+        boolean rowListed = isRowListed();
         adapter.notifyDataSetChanged();
-        if (adapter.selectListener != null) {
-            // Precondition: selectListener must be an ImageProductionActivity.ProductionCallback,
-            // because any other FolderSelectListener makes this cast throw.
-            ImageProductionActivity activity = ((ImageProductionActivity.ProductionCallback) adapter.selectListener).activity;
+        ImageProductionActivity activity = findHostActivity();
+        if (rowListed && activity != null) {
             activity.tabStrip.setVisibility(View.GONE);
             activity.viewPager.setAlpha(0.0F);
             activity.imageGrid.setAlpha(0.0F);
@@ -66,4 +70,19 @@
             activity.loadFolder(folder);
         }
     }
+
+    // False once the row has left the album list, and also between a refresh of the list and the
+    // layout that follows it.
+    private boolean isRowListed() {
+        return holder.getAdapterPosition() != NO_POSITION;
+    }
+
+    // Returns the activity behind the select listener, or null when there is no listener or it is
+    // some other FolderSelectListener that has no such activity to offer.
+    private ImageProductionActivity findHostActivity() {
+        if (adapter.selectListener instanceof ImageProductionActivity.ProductionCallback) {
+            return ((ImageProductionActivity.ProductionCallback) adapter.selectListener).activity;
+        }
+        return null;
+    }
 }
